Code that only cares about live streaming, recording or transcription has no type of its own to implement. The callbacks for all three are declared straight on DailyEventVisitor, so a handler for recordings alone must also provide every unrelated callback. That pushes all handling into one large visitor class and makes small handlers awkward to write and test.

Make it possible to implement each of these three sets of callbacks separately and have a full visitor reuse them. Existing DailyEventVisitor implementations and the event dispatch must keep compiling and behaving exactly as they do now, and every callback must stay mandatory.

DailyEventVisitor is one flat interface. The four live stream callbacks, the three recording callbacks and the four transcription callbacks are all declared directly on it, next to callbacks such as onInputsUpdated, onPublishingUpdated and onSubscriptionsUpdated. Every method is abstract, so the only contract a handler can be written against is the complete one.

The cost shows as soon as a handler has a narrow interest. Something that tracks recordings needs onRecordingStarted, onRecordingStopped and onRecordingError. To receive them through a declared type, it has to be a DailyEventVisitor, and so it must also supply onInputsUpdated, onSubscriptionsUpdated, the live stream methods and the rest. Most of those bodies would be empty, and a reader could not tell a deliberately ignored event from a forgotten one.

These three sets are the natural ones to separate. Each is a session with a start, a stop and an error callback, and each uses a status type specific to it: LiveStreamStatus, RecordingStatus and TranscriptionStatus. Live streaming has a warning callback as well, and transcription has a message callback, and both clearly belong with their own session. I want the types to follow those boundaries, so I give each set its own interface: LiveStreamEventVisitor, RecordingEventVisitor and TranscriptionEventVisitor.

DailyEventVisitor then extends all three. It still has every callback it has today, because an inherited abstract method is as much a part of the contract as one declared in the interface itself. The signatures keep their parameter names, types and nullability, including the nullable updatedBy in onTranscriptionStopped, so the full visitor accepts exactly the same calls.

The obvious alternative is to give every callback an empty default body. That would make small handlers easy to write, but it would also remove the property that the interface comment relies on: a new event type forces every implementation to override its method. With empty defaults, a newly declared callback would be ignored silently by the main visitor. I prefer to keep the compiler check and reduce what a small handler has to promise.

An abstract adapter class with empty overrides would keep the interface strict, but it has its own problems. It uses up the single superclass slot of the handler, and it must repeat every signature and be kept in step with the interface. It also leaves a recording handler typed as a visitor of everything. Separate interfaces say precisely which events the handler understands.

Kotlin's interface delegation makes the split practical. A full visitor can be declared as a DailyEventVisitor that also names RecordingEventVisitor by some handler, and the compiler generates the three recording overrides that forward to that handler. The visitor then writes out only the callbacks it handles itself. No forwarding helper is needed, so I do not add one.

Take a recording that fails, where the visitor receives onRecordingError with some streamId and the error text "disk full". With the present declarations, a separate class that handles this call through a declared type must be a full DailyEventVisitor. Afterwards, the class can implement RecordingEventVisitor with three methods, and a full visitor that delegates to it passes on the same streamId and "disk full". A visitor that overrides onRecordingError itself gets the same two arguments in both cases.

The second example is onTranscriptionStopped with updatedBy equal to null and stoppedByError equal to true. Today it arrives at the DailyEventVisitor with those values. With the inherited declaration it arrives there with the same values, and if the transcription set is delegated, the handler also sees null and true. Nothing in the new interfaces interprets, filters or reorders anything, since they contain only abstract methods.

Existing code has to compile untouched. CallClientEventVisitor implements DailyEventVisitor and overrides some of these methods with parameter names of its own, for example onLiveStreamError with id and errorMsg. An override may target a method inherited from a superinterface, so those declarations stay valid. The events call methods such as onLiveStreamStopped on a DailyEventVisitor, and that name still resolves through inheritance. I also keep the names in the interface signatures, so any call with named arguments is unaffected.

One limit should be stated in the comments: the new interfaces are not dispatch targets. An event's visit method takes a DailyEventVisitor, so a bare RecordingEventVisitor cannot be handed to an event. It receives calls only when a full visitor forwards to it. Widening dispatch would mean deciding what happens to events outside the set, which is a larger design question than the one here. I describe this in the comment on DailyEventVisitor, and the comment on each smaller interface mentions delegation.

The comment on DailyEventVisitor also needs correcting in its instructions for a new event type. It currently says to declare the matching method here, which is no longer always right: a new recording event belongs in RecordingEventVisitor. The reason given there still holds, because a method declared in any of the three interfaces is inherited as abstract, and every full visitor must supply it either directly or by delegation. A class that implements only that smaller interface must supply it too.

I keep all the interfaces in the same package and file, because they form one contract and are easiest to review together. They are public, like DailyEventVisitor, since a public interface cannot extend less visible ones. The three new names are probably free in this package, but that should be checked when the module is compiled. No new import is needed, because the signatures use the same model types as before.

Compilation is the main check, since the existing visitor and the event classes must build without modification. A useful test would define a small RecordingEventVisitor that stores its arguments, delegate to it from a full visitor, and visit that visitor with a recording error event. It should assert that the handler sees the same streamId and error, and that a live stream error does not reach it. A similar case for onTranscriptionStopped should pin down that a null updatedBy passes through unchanged.

@@ -26,15 +26,20 @@
 
 /**
  * One callback per event type, each named after the DailyEventBase subclass of the same name
- * registered in the event serializer. Adding an event type means adding a subclass, registering it
- * there, and declaring a matching method here, since every implementation must then override it.
+ * registered in the event serializer. The live stream, recording and transcription callbacks are
+ * inherited from [LiveStreamEventVisitor], [RecordingEventVisitor] and [TranscriptionEventVisitor],
+ * so that code concerned with only one of them can implement that interface alone, and a full
+ * visitor can delegate to it. Events are dispatched to a DailyEventVisitor only, never directly to
+ * one of the smaller interfaces. Adding an event type means adding a subclass, registering it
+ * there, and declaring a matching method here or in the smaller interface it belongs to, since
+ * every implementation must then override it, directly or by delegation.
  * Nullable parameters may arrive as null. In onRequestCompleted, requestError and requestSuccess
  * are separate nullable values, so an implementation should not assume either one is set. In
  * onCallStateUpdated, callConfiguration may be absent. The audio level and subscription callbacks
  * receive whole maps keyed by participant or profile rather than single entries, so an empty map
  * is a possible value.
  */
-interface DailyEventVisitor {
+interface DailyEventVisitor : LiveStreamEventVisitor, RecordingEventVisitor, TranscriptionEventVisitor {
     /**
      * The active speaker on the call has changed.
      *
@@ -80,6 +85,93 @@
     fun onInputsUpdated(inputSettings: InputSettings)
 
     /**
+     * The strength of the local participant's audio input.
+     */
+    fun onLocalAudioLevel(audioLevel: Float)
+
+    /**
+     * Updates as the call's network connection status changes.
+     *
+     * @param status The new network connection status.
+     */
+    fun onNetworkConnectionStatusUpdated(status: NetworkConnectionStatusUpdate)
+
+    /**
+     * Network statistics updated.
+     */
+    fun onNetworkStatsUpdated(newNetworkStats: NetworkStats)
+
+    /**
+     * A participant count has changed.
+     *
+     * @param newParticipantCounts The new count of participants.
+     */
+    fun onParticipantCountsUpdated(newParticipantCounts: ParticipantCounts)
+
+    /**
+     * A participant has joined the call.
+     *
+     * @param participant Object describing the participant that joined.
+     */
+    fun onParticipantJoined(participant: Participant)
+
+    /**
+     * A participant has left the call.
+     *
+     * @param participant Object describing the participant that left.
+     * @param reason Reason this participant was removed from the call.
+     */
+    fun onParticipantLeft(participant: Participant, reason: ParticipantLeftReason)
+
+    /**
+     * A participant has been updated.
+     *
+     * @param participant Object describing the participant that has changed.
+     */
+    fun onParticipantUpdated(participant: Participant)
+
+    /**
+     * Media publishing has been set or updated for this participant.
+     *
+     * @param publishingSettings The updated publishing settings.
+     */
+    fun onPublishingUpdated(publishingSettings: PublishingSettings)
+
+    /**
+     * Audio levels of the remote participants.
+     *
+     * @param participantsAudioLevel Map [ParticipantId] to [Float]
+     */
+    fun onRemoteParticipantsAudioLevel(participantsAudioLevel: Map<ParticipantId, Float>)
+
+    /**
+     * A request has completed, with either an error or a result.
+     */
+    fun onRequestCompleted(requestId: RequestId, requestError: RequestError?, requestSuccess: JsonElement?)
+
+    /**
+     * An update to the subscription profiles.
+     *
+     * @param subscriptionProfileSettings Map<[SubscriptionProfile], [MediaSubscriptionSettings]>
+     */
+    fun onSubscriptionProfilesUpdated(subscriptionProfileSettings: Map<SubscriptionProfile, MediaSubscriptionSettings>)
+
+    /**
+     * An update to the participants' subscription states.
+     *
+     * @param subscriptionSettings Map<[ParticipantId], [SubscriptionSettings]>
+     */
+    fun onSubscriptionsUpdated(subscriptionSettings: Map<ParticipantId, SubscriptionSettings>)
+}
+
+/**
+ * The live stream callbacks of [DailyEventVisitor].
+ *
+ * Implement this alone to handle only live stream events, and have a [DailyEventVisitor] delegate
+ * to it.
+ */
+interface LiveStreamEventVisitor {
+    /**
      * The Live Stream process has returned an error.
      *
      * @param streamId Id of the stream that errored.
@@ -108,60 +200,15 @@
      * @param msg A human readable warning message.
      */
     fun onLiveStreamWarning(streamId: StreamId, msg: String)
-
-    /**
-     * The strength of the local participant's audio input.
-     */
-    fun onLocalAudioLevel(audioLevel: Float)
-
-    /**
-     * Updates as the call's network connection status changes.
-     *
-     * @param status The new network connection status.
-     */
-    fun onNetworkConnectionStatusUpdated(status: NetworkConnectionStatusUpdate)
-
-    /**
-     * Network statistics updated.
-     */
-    fun onNetworkStatsUpdated(newNetworkStats: NetworkStats)
-
-    /**
-     * A participant count has changed.
-     *
-     * @param newParticipantCounts The new count of participants.
-     */
-    fun onParticipantCountsUpdated(newParticipantCounts: ParticipantCounts)
-
-    /**
-     * A participant has joined the call.
-     *
-     * @param participant Object describing the participant that joined.
-     */
-    fun onParticipantJoined(participant: Participant)
-
-    /**
-     * A participant has left the call.
-     *
-     * @param participant Object describing the participant that left.
-     * @param reason Reason this participant was removed from the call.
-     */
-    fun onParticipantLeft(participant: Participant, reason: ParticipantLeftReason)
-
-    /**
-     * A participant has been updated.
-     *
-     * @param participant Object describing the participant that has changed.
-     */
-    fun onParticipantUpdated(participant: Participant)
-
-    /**
-     * Media publishing has been set or updated for this participant.
-     *
-     * @param publishingSettings The updated publishing settings.
-     */
-    fun onPublishingUpdated(publishingSettings: PublishingSettings)
-
+}
+
+/**
+ * The recording callbacks of [DailyEventVisitor].
+ *
+ * Implement this alone to handle only recording events, and have a [DailyEventVisitor] delegate
+ * to it.
+ */
+interface RecordingEventVisitor {
     /**
      * There was a recording error.
      *
@@ -183,33 +230,15 @@
      * @param streamId ID of the stream that stopped.
      */
     fun onRecordingStopped(streamId: StreamId)
-
-    /**
-     * Audio levels of the remote participants.
-     *
-     * @param participantsAudioLevel Map [ParticipantId] to [Float]
-     */
-    fun onRemoteParticipantsAudioLevel(participantsAudioLevel: Map<ParticipantId, Float>)
-
-    /**
-     * A request has completed, with either an error or a result.
-     */
-    fun onRequestCompleted(requestId: RequestId, requestError: RequestError?, requestSuccess: JsonElement?)
-
-    /**
-     * An update to the subscription profiles.
-     *
-     * @param subscriptionProfileSettings Map<[SubscriptionProfile], [MediaSubscriptionSettings]>
-     */
-    fun onSubscriptionProfilesUpdated(subscriptionProfileSettings: Map<SubscriptionProfile, MediaSubscriptionSettings>)
-
-    /**
-     * An update to the participants' subscription states.
-     *
-     * @param subscriptionSettings Map<[ParticipantId], [SubscriptionSettings]>
-     */
-    fun onSubscriptionsUpdated(subscriptionSettings: Map<ParticipantId, SubscriptionSettings>)
-
+}
+
+/**
+ * The transcription callbacks of [DailyEventVisitor].
+ *
+ * Implement this alone to handle only transcription events, and have a [DailyEventVisitor]
+ * delegate to it.
+ */
+interface TranscriptionEventVisitor {
     /**
      * There was a transcription error.
      *
